After an exercise, the screen's buttons are set up in three separate passes that each re-read the exercise type. Astigmatism settings overwrite earlier ones, and the FAB round count is checked in two places with different conditions. As a result, a FAB run with no round count, or one past round 3, keeps the layout's own label even though pressing it only goes back. Each exercise type should configure its screen in one place, and a FAB button's label should always match what it does.

Right now `onCreateView` sets up the post-exercise screen in three passes, and each pass asks the bundle for `Resource.TYPE_TAG` again. The first pass handles the repeat button. FAB hides it, and every other type gets a listener that reopens the preview with the same bundle. The second pass sets the continue label. FAB relabels it as done only when `bundle.getInt(Resource.FAB_TAG) == 3`, and every other type is always relabelled done. The third pass is an if/else on astigmatism. The astigmatism branch replaces both labels and both listeners with the yes/no quiz. The else branch hides the quiz message and installs a continue listener that reopens the preview for FAB when the count is `> 0 && < 3`, and otherwise goes back.

Because of that layering, the astigmatism case first receives a repeat listener and a done label, and then has both thrown away. The existing comment admits this ordering dependence. It is fragile. Moving one of the early blocks below the astigmatism block would silently turn the quiz back into a repeat button.

The more concrete problem is that the FAB continue button's label and its action are decided by two unrelated conditions. The label turns into done only for exactly 3. The click goes to the preview only for 1 or 2. Every other count falls between them. `Bundle.getInt` returns 0 for an absent key. With that count, the second pass changes nothing, so the layout's own label stays, yet the click handler falls through to `getActivity().onBackPressed()`. The same happens for 4 or any larger number. The button then looks like it leads on while it actually ends the run.

Take two example inputs. For a FAB bundle with count 2, both the current lines and the new lines keep the layout's label, and a press opens the preview again. For a FAB bundle with no count at all (0), the current lines keep the layout's label and a press goes back. The new lines show done and a press goes back. Count 3 gives done and back in both versions, and count 1 behaves like count 2.

I want each type to set up both buttons and the message in exactly one branch. So the type is read once into a local `type`, and a single if / else-if / else chain dispatches on it: FAB, then astigmatism, then everything else. I keep the comparisons by reference, exactly as they are today. The class comment describes that behaviour, and changing how types are compared is not part of this task.

For FAB, the branch hides the repeat button and the quiz message. The message was hidden before as well, because FAB used to land in the non-astigmatism else. The branch then reads the round once and derives one boolean, `hasNextRound`, as `round > 0 && round < LAST_FAB_ROUND`. That boolean drives the label and the click together. When it is false, the label becomes done and the click goes back. When it is true, the layout's label stays and the click reopens the preview with the bundle. Since both decisions rest on the same value, they can no longer drift apart.

I considered keeping the label check as `== 3` and widening only the click. That would leave the mismatch as it is, just in the opposite direction. I also considered keeping the round read at click time, as the old listener does. However, the label is fixed when the view is built. If the click read a fresh value from the shared bundle while the label used the old one, the two could disagree again. So reading the round once, when the view is built, is the deliberate choice.

The value 3 currently appears twice, once as `== 3` and once as `< 3`. Now it appears once, as a private constant `LAST_FAB_ROUND` next to `TAG`. It is private so that nothing outside the class begins depending on it, and `TAG` itself stays unchanged. `ViewUtils` adds the fragment under `PostviewFragment.TAG` and later looks it up by that tag, and the test looks it up by the literal "postview". None of that changes.

The astigmatism branch keeps its body unchanged, including the dialog, the store intent and the cancel behaviour that also leaves the screen. The only difference is that nothing sets a label or listener on its buttons beforehand. The comment explaining the overwrite becomes false, so it goes. The quiz message is never hidden in this branch, so it stays visible from the layout, as before.

The final else now covers only the repeatable types. It hides the quiz message and labels continue as done, like the old second pass. Its continue listener goes straight back, which is what the old listener did for any non-FAB type. It also attaches the repeat listener that reopens the preview with the same bundle. The FAB test inside the old continue listener would always be false in this branch, so it disappears together with its comment. Its explanation of `Bundle.getInt` defaulting to 0 moves into the FAB branch, where it now applies.

I considered splitting the three setups into private methods, such as one per type. That would move the whole astigmatism block and its nested dialog builder one indentation level out, which re-indents about fifty lines without changing their meaning. An inline if / else-if chain gives the same one-place-per-type guarantee and leaves that block alone, so I prefer it.

What callers notice is small and intended. For FAB counts 1, 2 and 3, astigmatism, and every other type, labels, visibility and actions come out the same as today. The one difference is that a FAB bundle whose count is missing, zero, negative or above 3 now shows done instead of the layout's label. The class comment currently says only that round 3 is labelled done. I extend it to say that a missing or out-of-range count is labelled done and goes back as well.

Preconditions stay as they are. The bundle is still read without a null check, as the existing comment states, and `getActivity()` is used in the listeners exactly as before. I add no new imports, because `Button`, `View`, `ViewUtils` and `Resource` are already imported and `Object` needs none.

A test should pin down the FAB matrix. For counts 1 and 2, the repeat button should be gone, continue should keep the layout's text, and pressing it should add a fresh preview. For 3 and for an absent count, continue should read done and pressing it should leave the screen. The test should also check that an astigmatism bundle shows yes/no with the quiz message visible, and that any other type shows done with a working repeat. The existing end-page helper that finds the fragment by tag fits these checks without changes.

@@ -2,7 +2,8 @@
  * Builds the screen shown after an exercise from the fragment's argument bundle, choosing button
  * labels, visibility and click actions by the type stored under Resource.TYPE_TAG, which is
  * compared by reference against the Resource.TYPE values. FAB runs also read a round count under
- * Resource.FAB_TAG: rounds 1 and 2 continue into the preview again, and round 3 is labelled done.
+ * Resource.FAB_TAG: rounds 1 and 2 continue into the preview again, while round 3, like a missing
+ * or out-of-range count, is labelled done and goes back.
  * Astigmatism turns the two buttons into a yes/no quiz, where yes opens a dialog offering the
  * app's store page. Every other type can repeat the exercise through the preview or go back.
  */
@@ -29,40 +30,44 @@
 
     public static final String TAG = "postview";
 
+    // The last FAB round; counts from 1 up to but not including it continue into the preview.
+    private static final int LAST_FAB_ROUND = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.postview, container, false);
         // Precondition: the fragment must be created with an arguments bundle holding TYPE_TAG,
         // since the bundle is read below with no null check.
         final Bundle bundle = getArguments();
+        // The type is read once and each branch below sets up both buttons and the message on
+        // its own, so no type's labels or listeners are set and then overwritten by another's.
+        final Object type = bundle.get(Resource.TYPE_TAG);
 
-        // FAB runs hide the repeat button; other types reopen the preview with the same bundle, so
-        // the same exercise runs again.
-        if (bundle.get(Resource.TYPE_TAG) == Resource.TYPE.FAB) {
+        if (type == Resource.TYPE.FAB) {
+            // FAB runs hide the repeat button and the quiz message. Bundle.getInt gives 0 when the
+            // key is absent. The round decides label and action together: a count of 1 or 2 keeps
+            // the layout's label and opens the preview again, while 3, 0 or any other count is
+            // labelled done and goes back.
             view.findViewById(R.id.repeat).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.repeat).setOnClickListener(new View.OnClickListener() {
+            view.findViewById(R.id.customPostMsg).setVisibility(View.GONE);
+
+            int round = bundle.getInt(Resource.FAB_TAG);
+            final boolean hasNextRound = round > 0 && round < LAST_FAB_ROUND;
+            Button continueButton = view.findViewById(R.id.continueme);
+            if (!hasNextRound) {
+                continueButton.setText(R.string.done);
+            }
+            continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ViewUtils.openPreviewFragment(getActivity(), bundle);
+                    if (hasNextRound) {
+                        ViewUtils.openPreviewFragment(getActivity(), bundle);
+                    } else {
+                        getActivity().onBackPressed();
+                    }
                 }
             });
-        }
-
-        // For FAB only round 3 relabels continue as done (count 1 keeps the layout's label); every
-        // other type shows done.
-        if (bundle.get(Resource.TYPE_TAG) == Resource.TYPE.FAB) {
-            if (bundle.getInt(Resource.FAB_TAG) == 3) {
-                Button postview = view.findViewById(R.id.continueme);
-                postview.setText(R.string.done);
-            }
-        } else {
-            Button postview = view.findViewById(R.id.continueme);
-            postview.setText(R.string.done);
-        }
-        // This block runs after the labels above, so its yes/no text and click listeners replace
-        // what was set there for astigmatism.
-        if (bundle.get(Resource.TYPE_TAG) == Resource.TYPE.ASTIGMATISM) {
+        } else if (type == Resource.TYPE.ASTIGMATISM) {
             ((Button) view.findViewById(R.id.repeat)).setText(R.string.yes);
             ((Button) view.findViewById(R.id.continueme)).setText(R.string.no);
             ((TextView)view.findViewById(R.id.customPostMsg)).setText(R.string.astigQuiz);
@@ -112,16 +117,21 @@
             // The quiz message is shown only for astigmatism.
             view.findViewById(R.id.customPostMsg).setVisibility(View.GONE);
 
-            view.findViewById(R.id.continueme).setOnClickListener(new View.OnClickListener() {
+            // Every other type labels continue as done and goes back with it, while repeat
+            // reopens the preview with the same bundle so the same exercise runs again.
+            Button continueButton = view.findViewById(R.id.continueme);
+            continueButton.setText(R.string.done);
+            continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Bundle.getInt gives 0 when the key is absent. Example: a FAB count of 2
-                    // opens the preview again, while 3 or 0 falls through to back.
-                    if (bundle.get(Resource.TYPE_TAG) == Resource.TYPE.FAB && bundle.getInt(Resource.FAB_TAG) > 0 && bundle.getInt(Resource.FAB_TAG) < 3) {
-                        ViewUtils.openPreviewFragment(getActivity(), bundle);
-                    } else {
-                        getActivity().onBackPressed();
-                    }
+                    getActivity().onBackPressed();
+                }
+            });
+
+            view.findViewById(R.id.repeat).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewUtils.openPreviewFragment(getActivity(), bundle);
                 }
             });
         }
